In the settings screen, turning the rashifal notification off does not fully return its time label to the inactive look. The label goes grey, but it keeps the underline it got while the option was on, and it still counts as clickable although tapping it does nothing. The label therefore looks and behaves like a link that is broken. With the option off, the time should be plain grey text that does not react to touch. With the option on, it should look and work as it does today, including after repeated switching.

The rashifal time label has two states, and two functions each style it by hand. enableRashifalTimer colours the title and the time, adds the underline and writes the formatted time. disableRashifalTimer writes the time, greys both views and removes the click listener. The second function is meant to reverse the first, but the two lists of properties do not match, and the fault comes from that mismatch.

The underline is the first gap. enableRashifalTimer ORs Paint.UNDERLINE_TEXT_FLAG into the label's paintFlags, and disableRashifalTimer never touches paintFlags. These flags belong to the view, so they last as long as the view does. Once the option has been on, switching it off leaves a grey label that is still underlined. A label that starts in the off state in a fresh view has no underline from this code, so the same stored setting can appear in two different ways.

Clickability is the second gap, and it is less obvious. disableRashifalTimer calls setOnClickListener(null), which does remove the picker listener. However, View.setOnClickListener also marks the view as clickable whenever it is not already, and it does so even when the argument is null. The label therefore stays clickable after the call, and a label that has never been enabled becomes clickable through it. Such a view still consumes touches, can show a pressed state, and can be announced by accessibility services as something to activate, while a tap has no effect.

Some numbers make the underline case concrete. Suppose the label starts with paintFlags equal to 1, which is the anti-alias bit, and the stored time is 1745. UNDERLINE_TEXT_FLAG is 8, so enabling gives 1 or 8, which is 9. Disabling today leaves the value at 9, so 17:45 is shown in grey with its underline. With the new code, disabling computes 9 and 8.inv(), which is 1 again, and isClickable ends up false instead of true. The hour and minute passed to RandomUtils.formattedTime are 17 and 45 in both versions.

The smallest repair would be two extra statements in disableRashifalTimer: one to clear the underline bit and one to set isClickable to false. That would work, but it keeps two separate lists of properties that have to mirror each other, and that arrangement is how the underline was missed. I prefer a single private function, showRashifalTime, which takes the HHMM time and an enabled flag and sets every property that differs between the states. Each call then describes the whole state, whatever the label looked like before.

The underline has to be handled as one bit. Assigning 0 to paintFlags in the off state would also drop unrelated flags such as anti-aliasing, and the existing code takes care to keep those by using OR. Masking with the inverse of UNDERLINE_TEXT_FLAG is the matching operation. Both operations can also be repeated safely: enabling twice still gives 9 in the example above, and disabling twice still gives 1.

The order of calls matters in disableRashifalTimer. If isClickable were set to false first and the listener removed afterwards, setOnClickListener(null) would switch clickability straight back on. The listener therefore has to go first, with showRashifalTime called after it, and a short comment should say why, because the two calls look interchangeable. In the enabled direction the order is harmless, since the function sets isClickable to true and attaching a listener would do the same.

The call in enableRashifalTimer belongs after saveSetting, where the text is written today, because notificationTime has its fallback of 530 by then. The colours and the underline are therefore applied slightly later than now, but within the same function call, so nothing is drawn in between. The picker callback also writes the label text directly. I want it to use the same function once notificationTime is encoded, so that the label is written in one place only. Choosing 6:05 gives 605, which decodes to 6 and 5, so formattedTime receives the same values as before.

Storage and scheduling stay out of this. The time keeps its HHMM format, the fallback is still 530, and disabling still saves nothing and still clears DailyRashifalFetchJob and DailyRashifalNotificationJob. DashBoardActivity creates the screen with SettingFragment(), and that constructor is not affected. The disabled path tolerates a missing label today through safe calls, so the shared function should do the same.

A test should switch the option on and then off on the same view. It should check that the underline bit is clear, that the other paint flags are unchanged, that isClickable is false and that the time text is still present. A second case should start with the option off and check isClickable, because that fault does not need a previous enable. A third should go off and then on again, and check that the underline and clickability return and that a tap opens the picker.

@@ -182,12 +182,6 @@
         DailyRashifalNotificationJob.schedule(this.context)
         DailyRashifalFetchJob.schedule(context)
 
-        dailyRashifalNotificationTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        dailyRashifalNotificationTime?.setTextColor(ContextCompat.getColor(context, R.color.grey_hex_42))
-        // OR-ing keeps existing paint flags and adds underline; the !! assumes the label was found
-        // in the layout.
-        dailyRashifalNotificationTime?.paintFlags = (dailyRashifalNotificationTime?.paintFlags!!) or Paint.UNDERLINE_TEXT_FLAG
-
         // -1 means no time has been chosen yet; fall back to 05:30 (HHMM)
         var notificationTime = when (setting.dailyRashifalNotificationTime) {
             -1 -> 530
@@ -201,11 +195,7 @@
         // Save first option
         SettingRepository(this.context).saveSetting(setting)
 
-        // HHMM decoding: 1745 gives hour 17 and minute 45; 530 gives 5 and 30.
-        val hour = notificationTime / 100
-        val minute = notificationTime % 100
-
-        dailyRashifalNotificationTime!!.text = RandomUtils.formattedTime(hour, minute)
+        showRashifalTime(notificationTime, true)
 
         // The picker opens at notificationTime, which the callback below updates, so a second
         // opening starts at the last chosen time.
@@ -217,10 +207,9 @@
                 context,
                 object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(picker: TimePicker, hourOfDay: Int, minute: Int) {
-                        dailyRashifalNotificationTime!!.text = RandomUtils.formattedTime(hourOfDay, minute)
-
                         // Encodes back to HHMM: 6:05 becomes 605, 23:59 becomes 2359.
                         notificationTime = hourOfDay * 100 + minute
+                        showRashifalTime(notificationTime, true)
 
                         val setting = SettingRepository(context).getSetting()
                         setting.dailyRashifalNotificationTime = notificationTime
@@ -243,8 +232,35 @@
     }
 
     /**
-     * Shows the stored time (or 5:30 when unset) in grey, removes the click listener so the time
-     * can't be changed, and clears both rashifal jobs; it does not save any setting.
+     * Shows the given HHMM time in the look of the given state. Every property that differs between
+     * the two states is set for both, so switching leaves nothing of the other state behind.
+     */
+    private fun showRashifalTime(notificationTime: Int, enabled: Boolean) {
+        val titleColor = if (enabled) R.color.colorPrimary else R.color.grey_hex_7f
+        val timeColor = if (enabled) R.color.grey_hex_42 else R.color.grey_hex_7f
+
+        dailyRashifalNotificationTitle?.setTextColor(ContextCompat.getColor(context, titleColor))
+
+        dailyRashifalNotificationTime?.let { label ->
+            // HHMM decoding: 1745 gives hour 17 and minute 45; 530 gives 5 and 30.
+            val hour = notificationTime / 100
+            val minute = notificationTime % 100
+
+            label.text = RandomUtils.formattedTime(hour, minute)
+            label.setTextColor(ContextCompat.getColor(context, timeColor))
+            // Only the underline bit is changed; all other paint flags are kept.
+            label.paintFlags = if (enabled) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            label.isClickable = enabled
+        }
+    }
+
+    /**
+     * Shows the stored time (or 5:30 when unset) as plain grey text, removes the click listener so
+     * the time can't be changed, and clears both rashifal jobs; it does not save any setting.
      */
     private fun disableRashifalTimer(){
         val setting = SettingRepository(context).getSetting()
@@ -255,14 +271,10 @@
             else -> setting.dailyRashifalNotificationTime
         }
 
-        val hour = notificationTime / 100
-        val minute = notificationTime % 100
-
-        dailyRashifalNotificationTitle?.setTextColor(ContextCompat.getColor(context, R.color.grey_hex_7f))
-        dailyRashifalNotificationTime?.text = RandomUtils.formattedTime(hour, minute)
-        dailyRashifalNotificationTime?.setTextColor(ContextCompat.getColor(context, R.color.grey_hex_7f))
-        // Passing null removes the picker listener attached by enableRashifalTimer.
+        // Passing null removes the picker listener attached by enableRashifalTimer. It also marks
+        // the label clickable, so it has to come before showRashifalTime, which turns that off.
         dailyRashifalNotificationTime?.setOnClickListener(null)
+        showRashifalTime(notificationTime, false)
 
         DailyRashifalFetchJob.clear()
         DailyRashifalNotificationJob.clear()
